On the workers property page, the table loses track of what the user is working on. After a worker is added, its row is not selected and may sort out of view. After an edit that changes the worker, the row that was being edited is no longer selected. After a removal nothing is selected, so removing several workers one by one means picking a row again each time. A worker just added or edited should end up selected and visible. After a removal, the row that takes the removed one's place should be selected, or the last row if there is none.

All three actions follow the same pattern today: they change workersWorkingCopy and then call refresh on workersTableViewer. Refresh re-reads the rows and tries to keep the selection that was there before, but it knows nothing about what the user has just done. The add path therefore leaves the selection wherever it was. The edit path removes currentWorker and adds updatedWorker, so when the two are not equal the selected element is gone. The remove path deletes exactly the elements that are selected, which leaves nothing for the viewer to restore.

This matters more because the table is sorted. A new worker is appended to the list, but its row appears wherever the sorter places it, and in a long table that can be off screen. The same happens when an edit changes the value being sorted on. The user confirms a dialog and then has to search for the result.

For add and edit I want to select the worker object itself rather than a position. The position in the working copy is always the end, and that says nothing about the row in a sorted table. JFace can find the row from the element, and setSelection takes a flag that also reveals it, so one small helper covers both paths. In the add path I put the addedWorker local into the list instead of asking the dialog a second time, so the object stored and the object selected are certainly the same one.

Removal needs a position, because the element is gone afterwards. The row index has to be read from the table before the refresh, while the selected rows still exist. Using an index in workersWorkingCopy would be wrong for the same sorting reason. SWT does not promise any order for getSelectionIndices, so I take the smallest value rather than the first entry. After the refresh I ask the viewer for the element now at that row, and clamp to the last row when the removed block was at the bottom.

Take five rows showing a, b, c, d and e, with b and d selected. Under the present lines, removal leaves a, c and e with no selection. Under the new lines the smallest selected index is 1, and after the refresh row 1 holds c, so c is selected. If only e is selected, the index is 4 and four rows remain, so the lookup uses the smaller of 4 and 3 and d is selected. Pressing Delete again then removes d without another click.

Two cases must select nothing. When removal runs with no selection, the index stays at -1 and the method that picks the next row returns at once, so a stray Delete does not suddenly highlight something. When the last worker is removed, the item count is 0 and the same early return applies, leaving the viewer with the empty selection it has after the refresh.

The enablement of Edit and Remove probably needs no extra work, since setSelection on the viewer notifies selection listeners just as a click does; I still have to check that the page's listener updates the buttons from that event. After a multiple removal exactly one row is selected, so Edit would become usable too. Nothing here touches which workers are in the list or their order in it, so what is later stored for the project should be the same as before.

A test should drive the page with the table sorted both ascending and descending and check the selected element after each action. The cases worth pinning down are an added worker that sorts to the top, an edit whose new path moves the row, removal from the middle, removal of the bottom row, removal of separated rows, removal of the only worker, and Delete with nothing selected. Cancelling either dialog should leave the selection alone, because the new calls sit behind the existing non-null checks next to the refresh.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -496,8 +497,9 @@
       IActionScriptWorker addedWorker = dialog.getWorker();
       if (addedWorker != null)
       {
-    	  workersWorkingCopy.add(dialog.getWorker());
+    	  workersWorkingCopy.add(addedWorker);
     	  workersTableViewer.refresh();
+    	  selectWorker(addedWorker);
       }
    }
 
@@ -541,6 +543,7 @@
     	  workersWorkingCopy.remove(currentWorker);
     	  workersWorkingCopy.add(updatedWorker);
     	  workersTableViewer.refresh();
+    	  selectWorker(updatedWorker);
       }
    }
 
@@ -556,11 +559,58 @@
       // Each selected object is removed from the working copy by equals. An empty selection, such
       // as Delete pressed with nothing selected, leaves the list unchanged.
       Object[] selectionArray = selection.toArray();
+      // Must be read before the refresh, while the selected rows are still in the table.
+      int firstRemovedRow = getFirstSelectedRow();
       for (int i = 0; i < selectionArray.length; i++)
       {
     	  workersWorkingCopy.remove(selectionArray[i]);
       }
       workersTableViewer.refresh();
+      selectRemainingRow(firstRemovedRow);
+   }
+
+
+   /**
+    * Select a worker in the table and scroll its row into view.
+    */
+   private void selectWorker(Object worker)
+   {
+      workersTableViewer.setSelection(new StructuredSelection(worker), true);
+   }
+
+
+   /**
+    * Get the topmost selected row of the table, or -1 if no row is selected.
+    */
+   private int getFirstSelectedRow()
+   {
+      // SWT does not specify the order of the indices, so look for the smallest one.
+      int[] selectedRows = workersTableViewer.getTable().getSelectionIndices();
+      int firstRow = -1;
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+         if (firstRow == -1 || selectedRows[i] < firstRow)
+         {
+            firstRow = selectedRows[i];
+         }
+      }
+      return firstRow;
+   }
+
+
+   /**
+    * After a removal, select the worker now shown at the given row, or the last one if the
+    * table has become shorter than that.
+    */
+   private void selectRemainingRow(int row)
+   {
+      int rowCount = workersTableViewer.getTable().getItemCount();
+      // Nothing was removed, or nothing is left to select.
+      if (row < 0 || rowCount == 0)
+      {
+         return;
+      }
+      selectWorker(workersTableViewer.getElementAt(Math.min(row, rowCount - 1)));
    }
 
 
